The line-splitting code in MultiLineAlignTextView is hard to follow. autoSplitText does all of the work in one method: it wraps the text, cuts it to the line limit, adds the ellipsis, and sets the click listener and callback. The "sum character widths until one no longer fits" loop is written twice, once with a back-stepping index trick. It also has a null check that can never fail and strips carriage returns a second time. I want this logic easier to read and change, with no change in output, listener handling or callbacks for any text, width or line limit.

Today autoSplitText packs three concerns into a single body. It splits the raw text on newlines and wraps each over-wide line character by character. It then cuts the wrapped result down to mAlignMaxLines and shortens the last kept line to leave room for "...". Finally it updates the click listener and fires mEllipisedEvent. The first two concerns are pure string work over a Paint and a width, so they do not need to live next to the listener side effects.

Both string steps rest on the same primitive: start at some index, add paint.measureText of each single character, and stop at the first character whose running total exceeds the budget. The wrap loop writes this inline with an awkward control flow. When a character overflows, it appends a newline, decrements charIndex, resets lineWidth to 0.0F and lets the loop visit the same character again. The forced-progress rule, which lets the first character of a segment through even when it is too wide, is expressed indirectly: builder.length() is 0, or builder's last character is '\n'. The ellipsis loop then repeats the accumulation once more with the budget maxWidth - paint.measureText("..."). It keeps iterating after the first overflow, even though, as its own comment says, the width only grows, so nothing after that point is ever appended.

I plan to pull that primitive into one helper, countFittingChars. It takes a line, a start index, the paint and a budget, and returns how many characters from start fit. Wrapping then becomes a plain loop over segments: take max(1, fitting count) characters, put a newline before every segment except the first, and move on. The ellipsis line becomes "append the fitting prefix, then append the dots". With the retry gone, charIndex-- disappears. The "at least one character" rule stands as an explicit Math.max instead of being inferred from the last character in the builder.

I also considered smaller changes, such as only removing the dead checks or only extracting the ellipsis loop. They would leave the two loops diverging in style, and the next change to the measuring rule would still have to be made in two places. Splitting along the existing concerns gives wrapText, truncateLines and countFittingChars. autoSplitText then reads as: wrap, cut when over the limit, handle the listener, fire the callback. I keep the listener code, the callback and its comment inside autoSplitText exactly as they are, because they are the visible side effects callers rely on. One such caller registers both an on-more listener and an ellipsized callback with a three-line limit.

For the outputs to stay identical, the summation must be the same floating-point computation. The current wrap loop starts each segment at 0.0F and adds character widths in order. countFittingChars does the same from its start index, so every comparison sees the same float value. The first-character rule also matches. In the present code, every raw line starts with the builder either empty or ending in '\n', and every wrap newline is followed by a retry that lands right after a '\n'. So the forced append applies exactly to the first character of each segment and to no other. Raw lines never contain '\n' after the split, so no character in the middle of a segment can trigger it by accident.

The whole-line check stays in wrapText as it is now: paint.measureText(rawLine) <= maxWidth. It measures the full string, which can differ from the sum of single characters. A line that passes it must still go in untouched, and only lines that fail it are broken per character. The trailing newline handling moves into wrapText unchanged: deleteCharAt at the end unless text ends with "\n". That keeps the odd edge cases as they are. For "\n" the split gives an empty array and the builder stays empty. For "" it produces a single newline that is then deleted.

Two pieces of the current code do nothing. lines can never be null, because String.split never returns null. The second replaceAll("\r", "") runs on a builder built from lines that already had every '\r' removed. I drop both. The split of the wrapped text moves inside the mAlignMaxLines != -1 branch, since only that branch reads it, and splitting has no side effects.

Truncation needs care with small limits. The current loop over lines with lineNumber starting at 1 handles a limit of 0, or any negative value other than -1, without failing: neither lineNumber < limit nor lineNumber == limit holds, the loop breaks at once, and the builder is empty. In truncateLines I index lines[mAlignMaxLines - 1] directly, which would fail for those limits. So it returns "" when mAlignMaxLines is below 1. The empty result then reaches setText as before, fails the TextUtils.isEmpty check and falls back to plain setText of the raw text. ellipsized stays true and the on-more listener is still set, because that logic sits in autoSplitText after the call, as it does now. For limits of 1 or more, the branch only runs when lines.length > mAlignMaxLines, so lines[mAlignMaxLines - 1] always exists.

First example. maxWidth is 100, every character measures 30, and the text is "abcd". The whole line measures 120, so it is wrapped. Today a, b and c bring lineWidth to 90, d brings it to 120, a newline goes in, and d is retried from 0, giving "abc\nd". In the new code, countFittingChars from 0 returns 3, then from 3 it returns 1, and the newline between segments gives the same "abc\nd". With no trailing newline in the input, the final '\n' is deleted in both versions.

Second example. The same widths, "..." measuring 30, a limit of 2, and text "abcdefg". Wrapping gives "abc\ndef\ng", which is three lines, more than two. Today line 1 goes in with a newline. Line 2 gets the budget 70: d reaches 30 and e reaches 60 and both are appended, f reaches 90 and is skipped. The dots follow, giving "abc\nde...". In the new code the first mAlignMaxLines - 1 lines are appended with newlines, and then countFittingChars("def", 0, paint, 70) returns 2. The result is the same "abc\nde...", and the listener and callback receive true in both.

A character wider than maxWidth shows why the Math.max matters. With maxWidth 20 and 30-wide characters, "ab" becomes "a\nb" today, each character forced onto its own line. countFittingChars returns 0 each time, and the max of 1 gives the same segments. Without it the wrap loop would never advance.

setText also calls text.toString() twice, although the result is already held in str. Passing str to autoSplitText fits the same clean-up and changes nothing observable.

A test should pin down the two examples above, an over-wide single character, input ending in "\n", input with "\r\n" line breaks, and limits of -1, 0, 1 and 3 against wrapped text of varying length. For each it should check the returned string, the value passed to ellipsizeCallBack, and whether the on-more listener is set or cleared. I expect the same results before and after.

@@ -60,6 +60,49 @@
     boolean ellipsized = false;
     Paint paint = getPaint();
     float maxWidth = this.mTextWidth - getPaddingLeft() - getPaddingRight();
+    String result = wrapText(text, paint, maxWidth);
+    if (this.mAlignMaxLines != -1)
+    {
+      String[] lines = result.split("\n");
+      if (lines.length > this.mAlignMaxLines)
+      {
+        result = truncateLines(lines, paint, maxWidth);
+        if (this.mOnMoreClickListener != null)
+          setOnClickListener(this.mOnMoreClickListener);
+        ellipsized = true;
+      }
+      else
+      {
+        // Within the limit, any click listener on the view is removed.
+        setOnClickListener(null);
+      }
+    }
+    // Fires on every split, with false when no limit is set or nothing was cut.
+    if (this.mEllipisedEvent != null)
+      this.mEllipisedEvent.ellipsizeCallBack(ellipsized);
+    return result;
+  }
+
+  /**
+   * Returns how many characters of line, starting at start, fit within availableWidth when their
+   * single-character widths are summed. Width only grows, so the first overflow ends the count.
+   */
+  private int countFittingChars(String line, int start, Paint paint, float availableWidth)
+  {
+    float width = 0.0F;
+    int index = start;
+    while (index < line.length())
+    {
+      width += paint.measureText(String.valueOf(line.charAt(index)));
+      if (width > availableWidth)
+        break;
+      index++;
+    }
+    return index - start;
+  }
+
+  private String wrapText(String text, Paint paint, float maxWidth)
+  {
     String[] rawLines = text.replaceAll("\r", "").split("\n");
     StringBuilder builder = new StringBuilder();
     for (String rawLine : rawLines)
@@ -70,26 +113,17 @@
       }
       else
       {
-        // wrap character by character when the line is wider than the view
-        float lineWidth = 0.0F;
-        for (int charIndex = 0; charIndex != rawLine.length(); charIndex++)
+        // Each segment takes as many characters as fit but at least one, so a character wider
+        // than maxWidth cannot loop forever. Example: maxWidth 100, characters 30 wide, "abcd":
+        // a, b and c fit, d starts a new segment, giving "abc\nd".
+        int start = 0;
+        while (start < rawLine.length())
         {
-          char ch = rawLine.charAt(charIndex);
-          lineWidth += paint.measureText(String.valueOf(ch));
-          // The empty and newline checks force at least one character onto each line, so a
-          // character wider than maxWidth cannot loop forever. Example: maxWidth 100, characters
-          // 30 wide, "abcd": a, b and c reach 90, d reaches 120, so a newline is added and d is
-          // retried from 0, giving "abc\nd".
-          if (lineWidth <= maxWidth || builder.length() == 0 || builder.charAt(builder.length() - 1) == '\n')
-          {
-            builder.append(ch);
-          }
-          else
-          {
+          int count = Math.max(1, countFittingChars(rawLine, start, paint, maxWidth));
+          if (start > 0)
             builder.append("\n");
-            charIndex--;
-            lineWidth = 0.0F;
-          }
+          builder.append(rawLine, start, start + count);
+          start += count;
         }
       }
       builder.append("\n");
@@ -99,54 +133,28 @@
     // back as "ab".
     if (!text.endsWith("\n"))
       builder.deleteCharAt(builder.length() - 1);
-    String[] lines = builder.toString().replaceAll("\r", "").split("\n");
-    if ((lines != null) && (this.mAlignMaxLines != -1))
-    {
-      if (lines.length > this.mAlignMaxLines)
-      {
-        builder = new StringBuilder();
-        int lineNumber = 1;
-        for (String line : lines)
-        {
-          if (lineNumber < this.mAlignMaxLines)
-          {
-            builder.append(line);
-            lineNumber++;
-            builder.append("\n");
-            continue;
-          }
-          if (lineNumber == this.mAlignMaxLines)
-          {
-            // the last visible line is cut to leave room for the ellipsis
-            float availableWidth = maxWidth - paint.measureText("...");
-            float width = 0.0F;
-            for (int charIndex = 0; charIndex != line.length(); charIndex++)
-            {
-              char ch = line.charAt(charIndex);
-              width += paint.measureText(String.valueOf(ch));
-              // Width only grows, so once a character overflows, none after it is appended.
-              // Example: maxWidth 100 and "..." 30 wide leave 70, which keeps two 30-wide
-              // characters.
-              if (width <= availableWidth)
-                builder.append(ch);
-            }
-            builder.append("...");
-          }
-          break;
-        }
-        if (this.mOnMoreClickListener != null)
-          setOnClickListener(this.mOnMoreClickListener);
-        ellipsized = true;
-      }
-      else
-      {
-        // Within the limit, any click listener on the view is removed.
-        setOnClickListener(null);
-      }
-    }
-    // Fires on every split, with false when no limit is set or nothing was cut.
-    if (this.mEllipisedEvent != null)
-      this.mEllipisedEvent.ellipsizeCallBack(ellipsized);
+    return builder.toString();
+  }
+
+  /**
+   * Keeps the first mAlignMaxLines lines and cuts the last of them to leave room for "...". A
+   * limit below one keeps nothing.
+   */
+  private String truncateLines(String[] lines, Paint paint, float maxWidth)
+  {
+    if (this.mAlignMaxLines < 1)
+      return "";
+    StringBuilder builder = new StringBuilder();
+    for (int lineIndex = 0; lineIndex < this.mAlignMaxLines - 1; lineIndex++)
+    {
+      builder.append(lines[lineIndex]);
+      builder.append("\n");
+    }
+    // Example: maxWidth 100 and "..." 30 wide leave 70, which keeps two 30-wide characters.
+    String lastLine = lines[this.mAlignMaxLines - 1];
+    float availableWidth = maxWidth - paint.measureText("...");
+    builder.append(lastLine, 0, countFittingChars(lastLine, 0, paint, availableWidth));
+    builder.append("...");
     return builder.toString();
   }
 
@@ -197,7 +205,7 @@
       // applied.
       if ((this.mCurrentText != null) && (this.mCurrentText.equals(str)))
         return;
-      String splitText = autoSplitText(text.toString());
+      String splitText = autoSplitText(str);
       // An empty split result falls through to plain setText with the raw text and leaves
       // mCurrentText unchanged.
       if (!TextUtils.isEmpty(splitText))
